The mail template test mostly trusts the page messages. After an add it reads back only the id, and after an edit only the subject. It never checks that the content, type and from address are stored as posted, or that the $$USERNAME$$ placeholder survives untouched. It never checks that the list actually shows a new template and stops showing a deleted one. It also never checks that an edit of a vanished template did not quietly create a new row. The test should pin these outcomes, so that a save that drops fields or turns a failed edit into an insert is caught.

The test walks one admin through add, edit and delete. At each step it asserts on the success message and then reads one value back from exm_email_template. After the add, the only database read is `select id from exm_email_template where mailtype = 'Reminder'`. That shows a row exists, but it does not show that mailsubject, mailcontent, type or fromfield were stored. A controller that saved only the mailtype and the message would still pass. The same holds for the edit. The test checks that the subject became "Exam tomorrow", but not that the content and from address kept their values, or that no second Reminder row appeared.

The list page is only ever recognised by the "Forgot password" row. That row is there before anything is added, so the list checks prove the page rendered. They do not prove the new template shows up in it or disappears after the delete. A list that ignored the table would pass every current check.

The missing-id edit also has a gap. The test posts an EDIT for an id that has been deleted, with subject "Exam today". It asserts that the list comes back without "edited successfully". An implementation that falls back to an insert when the update finds nothing, and then shows the list without the message, would pass. The posted data would be stored silently under a new id.

I want to close these gaps with assertions rather than a new test method. The flow already builds exactly the state each check needs, and a second method would have to repeat the company, admin and login setup. After the add, I read each stored field back by id. These are mailsubject "Exam soon", mailcontent "Dear $$USERNAME$$", type "text/html" and fromfield "noreply@localhost". The column names probably match the form fields, as mailsubject and mailtype already do in the existing queries. Checking the content literally pins that the placeholder is kept as written and only filled in at send time. I also count the Reminder rows, expecting "1". Then I fetch the list and expect both "<td>Reminder</td>" and the Forgot password row. The list probably renders mailtype in a plain cell the same way it renders Forgot password.

After the edit, I check that mailcontent and fromfield still hold what the add stored. I check that the Reminder count is still "1", so the edit updated in place. I also reopen the edit form and expect `name="mailsubject" value="Exam tomorrow"`. That ties the form's pre-fill to the stored row, and the existing check after the add cannot distinguish that from a cached value.

After the delete, the existing assertNull already confirms the row is gone. I add a check that the list no longer contains "<td>Reminder</td>". The file writes negative checks as assertTrue with a negated contains, so I follow that style and need no new import. After the missing-id edit, I assert that no row has mailsubject 'Exam today'. That subject is only ever posted in that request, so any row carrying it could only come from the failed edit.

At the end, the same-id scenario checks only the two success messages. I add database reads confirming that the group with groupid `same` is gone from exm_group and the template with id `same` is gone from exm_email_template. The assertion is then about the rows and not just the wording of the pages.

Take the add as an example. Today a controller storing only mailtype would give a Reminder row with a null fromfield and still pass. Under the new checks, `value("select fromfield ...")` returns null and the assertEquals against "noreply@localhost" fails. Take the missing-id edit as a second example. Today an insert fallback passes because the page lacks "edited successfully". Now the query for 'Exam today' returns an id instead of null and the test fails. No existing assertion is removed or loosened. The new ones only add conditions on the same requests and rows.

@@ -34,6 +34,16 @@
 		assertTrue(post("/emailTemplate.do", "operation", "ADD", "mailtype", "Reminder", "mailsubject", "Exam soon", "mailcontent", "Dear $$USERNAME$$",
 				"type", "text/html", "fromfield", "noreply@localhost").contains("Email Template saved successfully."));
 		String id = value("select id from exm_email_template where mailtype = 'Reminder'");
+		// Every field of the form is stored as posted; the $$USERNAME$$ placeholder stays as written
+		// and is only filled in when a mail is sent.
+		assertEquals("Exam soon", value("select mailsubject from exm_email_template where id = ?", id));
+		assertEquals("Dear $$USERNAME$$", value("select mailcontent from exm_email_template where id = ?", id));
+		assertEquals("text/html", value("select type from exm_email_template where id = ?", id));
+		assertEquals("noreply@localhost", value("select fromfield from exm_email_template where id = ?", id));
+		assertEquals("1", value("select count(*) from exm_email_template where mailtype = 'Reminder'"));
+		// The new template is listed next to the Forgot password row.
+		String list = get("/emailTemplate.do");
+		assertTrue(list.contains("<td>Reminder</td>") && list.contains("<td>Forgot password</td>"));
 		// Passing eid switches the form to edit mode and fills it from that row, as the operation
 		// and subject fields checked next show.
 		String form = get("/newEmailTemplate.do?eid=" + id);
@@ -43,9 +53,17 @@
 		assertTrue(post("/emailTemplate.do", "operation", "EDIT", "id", id, "mailtype", "Reminder", "mailsubject", "Exam tomorrow", "mailcontent",
 				"Dear $$USERNAME$$", "type", "text/html", "fromfield", "noreply@localhost").contains("Email Template edited successfully."));
 		assertEquals("Exam tomorrow", value("select mailsubject from exm_email_template where id = ?", id));
+		// Only the subject was changed: the other fields keep what the add stored, no second row is
+		// created, and the edit form now shows the new subject.
+		assertEquals("Dear $$USERNAME$$", value("select mailcontent from exm_email_template where id = ?", id));
+		assertEquals("noreply@localhost", value("select fromfield from exm_email_template where id = ?", id));
+		assertEquals("1", value("select count(*) from exm_email_template where mailtype = 'Reminder'"));
+		assertTrue(get("/newEmailTemplate.do?eid=" + id).contains("name=\"mailsubject\" value=\"Exam tomorrow\""));
 		assertTrue(post("/emailTemplate.do", "operation", "DELETE", "id", id).contains("Email Template deleted successfully."));
 		// value gives null when the query returns no row, which is how the delete is confirmed.
 		assertNull(value("select id from exm_email_template where id = ?", id));
+		// The deleted template is no longer listed.
+		assertTrue(!get("/emailTemplate.do").contains("<td>Reminder</td>"));
 
 		// the template is gone: editing it or deleting it from another session keeps the list
 		String page = post("/emailTemplate.do", "operation", "EDIT", "id", id, "mailtype", "Reminder", "mailsubject", "Exam today", "mailcontent",
@@ -53,6 +71,8 @@
 		// The response is the list page with no success message, so the edit of a missing id was
 		// not reported as done.
 		assertTrue(page.contains("<td>Forgot password</td>") && !page.contains("edited successfully"));
+		// Nor was the edit turned into an add: no row carries the subject only that request posted.
+		assertNull(value("select id from exm_email_template where mailsubject = 'Exam today'"));
 		newSession();
 		loginAdmin("admin@mailco.test", "superadmin");
 		page = post("/emailTemplate.do", "operation", "DELETE", "id", id);
@@ -66,5 +86,8 @@
 		// must still succeed after it.
 		assertTrue(post("/group.do", "operation", "DELETE", "groupid", same).contains("Group deleted successfully."));
 		assertTrue(post("/emailTemplate.do", "operation", "DELETE", "id", same).contains("Email Template deleted successfully."));
+		// Both rows are really gone from their own tables, not just reported as deleted.
+		assertNull(value("select groupid from exm_group where groupid = ?", same));
+		assertNull(value("select id from exm_email_template where id = ?", same));
 	}
 }
